Saved accounts that came from the old plain-string list hold only an email and no region. When a user signs in with such an account and it is not the last saved email, the handler does not recognise it and adds a second entry for the same email. Signing in should complete the remembered entry with the current region, at its existing position. If the list already has an entry for that email and region, leftover email-only copies should disappear. Entries that hold any other details, and the order of the remaining ones, must stay as they are.

The account list can be stored in two formats. If the stored text does not start with "[{", it is read as plain strings, and each string becomes a LoginParam.Account whose other fields are empty. The loop that then looks for the signed-in account requires two things: the account must equal bean.email ignoring case, and regionCode must equal config.lastRegionCode exactly. A converted entry has an empty regionCode, so it fails the second test whenever lastRegionCode is not empty. updated then stays false, and a new entry is appended.

Take a stored list of ["ann@example.com","bob@example.com"], a lastRegionCode of "US", a latestEmail of "bob@example.com" and a reply with the email "ann@example.com". The present loop copies both converted entries unchanged and then appends ann@example.com with "US". The result has three entries, two of them for the same address. With the new loop, the first entry is recognised as email-only and is replaced in place by ann@example.com with "US". The bob entry follows it, updated is true, nothing is appended, and the list has two entries.

I could assign the region while the strings are converted, but that would cover only the sign-in that performs the conversion. The bob entry above is saved in the object format without a region, so a later sign-in as bob would meet the same mismatch in a list that is no longer converted. The decision therefore belongs in the matching loop, which handles both freshly converted entries and those converted earlier.

Relaxing the comparison so that an empty regionCode matches any region is not enough either. The present branch only assigns dataItem.account, so the entry would be treated as found but would never receive a region, and it would then match every region in turn. I build a fresh LoginParam.Account with the email and lastRegionCode instead, using the same constructor call as the append below the loop. That is safe only if the old entry has nothing else to lose.

This is why isEmailOnly is strict. After comparing the email, it compares the JSON of the entry with the JSON of an Account that has the same account text and three empty strings. This covers the two middle constructor fields, which this code never reads by name. An entry with an empty region but a value in another field is not email-only, so it is copied unchanged, and the sign-in still appends a separate entry as it does today. I serialise one-element mutable lists because toJson is already called on a mutable list of accounts here. The cost is small, since only entries with the right email reach that step.

Lists that already contain the duplicate need care. If the stored list has ann@example.com without a region followed by ann@example.com with "US", completing the first would produce two identical accounts. For that reason updated is computed before the loop, by checking whether any entry already matches both email and region. When one does, the email-only copy is left out, and the matching entry is kept together with whatever else it holds. The present loop would keep both. When no entry matches and there are several email-only copies, the first takes the region and the rest are left out.

An empty lastRegionCode needs no special case. An email-only entry then satisfies isSavedFor, which is the same pair of comparisons as before, so it is kept and its account is set to bean.email, as now. One ambiguity remains: an email-only entry does not say which region it belonged to, so the current region is an assumption. Only the address was remembered, so no other detail is lost if the user had a different region in mind.

The check against config.latestEmail stays as it is. An email-only entry for the last saved email is therefore not completed by a repeated reply with that email. It waits until another account has signed in and the user returns to it. I state this in the comment above that check, because otherwise it could look like an oversight. The comment about the append also has to change, since its claim that every old entry is kept is no longer true. UserInfoRegistrar assigns UserInfoHandler to data.onChanged, and that assignment still compiles because the object and its function type do not change.

Tests should pin down the first example, including the position of the completed entry, and the list that already holds the duplicate. They should also cover an email that differs only in case, an entry with no region but another field filled in, which must survive, and an entry for the same email in another region, which must stay beside the new one. An empty lastRegionCode should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-info JSON reply by storing the nickname and email in the user config. When the
  * email differs from the last saved one, it also updates the account config's latest email and
- * rebuilds the stored account list. An empty string is ignored.
+ * rebuilds the stored account list. A saved entry that holds only that email, without a region, is
+ * completed with the last region code instead of being repeated. An empty string is ignored.
  */
 package app.login2
 
@@ -15,6 +16,22 @@
 import java.lang.reflect.Type
 
 private const val TAG = "UM::LoginManager"
+
+// True when item is the saved account for this email in this region.
+private fun isSavedFor(item: LoginParam.Account, email: String?, regionCode: String?): Boolean {
+    return item.account.equals(email, ignoreCase = true) &&
+            item.regionCode.equals(regionCode, ignoreCase = false)
+}
+
+// True when item holds this email and nothing else, as a converted plain string does. The JSON is
+// compared so that every field of the entry counts, not only the region.
+private fun isEmailOnly(item: LoginParam.Account, email: String?): Boolean {
+    if (!item.account.equals(email, ignoreCase = true)) {
+        return false
+    }
+    val emailOnly = LoginParam.Account(item.account, "", "", "")
+    return mutableListOf(item).toJson() == mutableListOf(emailOnly).toJson()
+}
 
 object UserInfoHandler : (String) -> Unit {
 
@@ -33,7 +50,7 @@
         // 更新最后登录用户的邮箱地址
         val config = Config.getAccountConfig()
         // The list is rewritten only when the email changed, so repeated identical replies leave
-        // it as it is.
+        // it as it is. That includes an email-only entry for the last saved email.
         if (config.latestEmail != bean.email) {
             config.putValue("latest_email", bean.email)
             val newList: MutableList<LoginParam.Account> = ArrayList()
@@ -41,7 +58,8 @@
             if (config.accountList.isNotEmpty()) {
                 // A stored list that does not start with "[{" is read as plain strings. Each string
                 // becomes an Account with the other fields empty, and the result is saved back.
-                // newList is then cleared so it can be reused to rebuild the list.
+                // newList is then cleared so it can be reused to rebuild the list. The converted
+                // entries have no region yet; each gets one when its account signs in.
                 if (!config.accountList.startsWith("[{")) {
                     val strList = fromJson(
                         config.accountList,
@@ -63,17 +81,27 @@
                     config.accountList,
                     object : TypeToken<MutableList<LoginParam.Account>>() {}.type
                 ) as MutableList<LoginParam.Account>
+                // An entry that already has the region wins over one that holds only the email.
+                updated = newListData.any { isSavedFor(it, bean.email, config.lastRegionCode) }
                 for (dataItem in newListData) {
-                    if (dataItem.account.equals(bean.email, ignoreCase = true) &&
-                            dataItem.regionCode.equals(config.lastRegionCode, ignoreCase = false)) {
-                        dataItem.account = bean.email
-                        updated = true
+                    when {
+                        isSavedFor(dataItem, bean.email, config.lastRegionCode) -> {
+                            dataItem.account = bean.email
+                            newList.add(dataItem)
+                        }
+                        !isEmailOnly(dataItem, bean.email) -> newList.add(dataItem)
+                        // The first email-only entry takes the region in place. Further ones, or
+                        // any beside an entry with the region, are left out as duplicates.
+                        !updated -> {
+                            newList.add(LoginParam.Account(bean.email, "", "", config.lastRegionCode))
+                            updated = true
+                        }
                     }
-                    newList.add(dataItem)
                 }
             }
             // When there is no match, or the stored list is empty, one new entry with the email
-            // and lastRegionCode is appended; the rebuilt list keeps every old entry in its order.
+            // and lastRegionCode is appended. Apart from email-only duplicates of this email, the
+            // rebuilt list keeps every old entry in its order.
             if (!updated) {
                 newList.add(LoginParam.Account(bean.email, "", "", config.lastRegionCode))
             }
